Parsing the province XML performs more allocation and per-event work than it needs to. Every province and city name is padded through its own throwaway string concatenation, and the main loop fetches and compares a tag name on every parser event, including the whitespace text between tags, which is the most common event in this file. The list of provinces and cities is parsed whenever the position dialog is filled, so it should produce less garbage and do less per-event work. The resulting map, its order, its padded names and its failure behaviour must stay exactly as they are.

The parser walks the whole document with next(). The outer loop calls getName() on every event and compares the result with "province". In parserNewsItem, each city start tag is turned into a padded string with SPACE+value+SPACE, and each province name is padded the same way when it is put into the map. For a document listing every province and its cities, that means several hundred padded strings, and one whitespace TEXT event between almost every pair of tags.

The padding is the real per-element cost. Each SPACE+name+SPACE expression creates a temporary builder and that builder's own character buffer before it produces the final string, so every name costs two throwaway objects on top of the string we keep. This runs once per city and once per province on every parse. A single StringBuilder created before the loop can be cleared with setLength(0) and refilled for each name. That leaves one allocation per name: the final string from toString(). With an initial capacity of 32 the builder almost never needs to grow, because the eight padding characters plus a typical name fit well inside it.

I want the padding in one place so that the province key and the city entries cannot drift apart. A private static helper, pad(StringBuilder, String), sets the length to zero, appends SPACE, the name and SPACE, and returns toString(). parserNewsItem is private, so I can add the builder as a second parameter without touching any caller outside this class. The outer method stays parser(InputStream) and still returns LinkedHashMap<String, ArrayList<String>>, so PositionDialog's call, and its lookups built from ProvincesParser.SPACE+prov+ProvincesParser.SPACE, keep working without change.

For the per-event work, I considered checking only START_TAG in the outer loop, because that is where a province can open. But that would not behave exactly like today on a province nested inside another province. In that case the inner loop stops at the inner end tag. The outer loop then sees the outer province END_TAG, calls getAttributeValue(1) on it, and that currently ends in the catch blocks and a null map. I don't want to change that. With next(), only START_TAG and END_TAG events have a name. TEXT events return null from getName(), and START_DOCUMENT appears once. So skipping only TEXT events before calling getName() gives the same result as today on every input and still drops the most frequent event from the name lookup and comparison.

Edge cases: if getAttributeValue(1) returned null, concatenation produces "    null    ", and StringBuilder.append(String) with null also appends "null", so the padded text is identical. Exceptions still come from the same calls and are caught by the same blocks, so malformed input still yields null. Insertion order in the LinkedHashMap is unchanged, because map.put still runs once per province in document order. A province with no cities still maps to an empty list. Reusing the builder across the inner and outer calls is safe because pad() finishes with toString() before the builder is used again. Each stored string is independent of the builder's buffer afterwards.

Example: a province whose second attribute is Hebei, containing cities Shijiazhuang and Tangshan. Today the map holds "    Hebei    " mapped to ["    Shijiazhuang    ", "    Tangshan    "], built through three temporary builders. After the change the map holds exactly the same keys and values, and the only new objects per name are the strings themselves. The whitespace text events between those three tags are skipped without a getName() call.

A test should parse a small fixture with two provinces, one of them with no city elements. It should assert the key order, the exact padded strings with four spaces on each side, and an empty list for the city-less province. A second case with a province nested inside a province should still return null, which pins down that the outer loop's handling of the remaining END_TAG is unchanged.

Nothing else in the file needs to change. The SPACE constant stays public with the same value, and its comment about padding lookups remains true. The new comments only describe the reused builder and the skipped text events.

@@ -42,19 +42,23 @@
 
 			map = new LinkedHashMap<String, ArrayList<String>>();
 			
+			// One builder is reused to pad every province and city name, so each name costs only
+			// the resulting string instead of a fresh concatenation.
+			StringBuilder padder = new StringBuilder(32);
+			
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				String nodeName = xmlPullParser.getName();
-
-				if ("province".equals(nodeName))
+				// Whitespace between tags arrives as TEXT events, the most frequent event here.
+				// They carry no name, so they are skipped before any name lookup or comparison.
+				if (eventType != XmlPullParser.TEXT && "province".equals(xmlPullParser.getName()))
 				{
 					// The attribute is read by position, so the XML must give the name as the
 					// second attribute on both province and city elements.
 					String name = xmlPullParser.getAttributeValue(1);
 					
-					ArrayList<String> city = parserNewsItem(xmlPullParser);
+					ArrayList<String> city = parserNewsItem(xmlPullParser, padder);
 					
-					map.put(SPACE+name+SPACE, city);
+					map.put(pad(padder, name), city);
 				}
 				eventType = xmlPullParser.next();
 			}
@@ -89,7 +93,7 @@
 		return map;
 	}
 
-	private ArrayList<String> parserNewsItem(XmlPullParser xmlPullParser) throws Exception 
+	private ArrayList<String> parserNewsItem(XmlPullParser xmlPullParser, StringBuilder padder) throws Exception 
 	{
 		// Starts on the province start tag itself, which is not a city tag, so nothing is added
 		// for it.
@@ -106,7 +110,7 @@
 				if ("city".equals(tagName))
 				{
 					String value = xmlPullParser.getAttributeValue(1);
-					list.add(SPACE+value+SPACE);
+					list.add(pad(padder, value));
 
 				}
 			} else if (itemType == XmlPullParser.END_TAG) 
@@ -124,4 +128,15 @@
 		// A province with no city tags maps to an empty list.
 		return list;
 	}
+
+	/**
+	 * Surrounds name with SPACE on both sides, reusing padder so that only the resulting string
+	 * is allocated for each name.
+	 */
+	private static String pad(StringBuilder padder, String name)
+	{
+		padder.setLength(0);
+		padder.append(SPACE).append(name).append(SPACE);
+		return padder.toString();
+	}
 }
